Every control-screen test saves exactly one thermostat as the app's device list and taps row 0. So nothing checks that a tap on a later row opens the device that sits in that row, or that a screen's writes reach only its own device when several are saved. Rows are simply counted from the top, which is what users with several thermostats depend on. I want these tests to be able to save several of the simulated devices in a chosen order and tap any row. I also want cases that pin down which device a row opens and controls. A MAC the simulator does not know should fail the test at once rather than shift the rows.

Today `tapRow(String mac)` walks `openSdkPackaging.probeList()` and keeps only the devices whose MAC matches. It saves that list under `DVConstants.DEVICE_KEY`, starts `MainActivity` and clicks position 0 of the `DragListView` with `performItemClick(null, 0, 0)`. `open` wraps that call, checks the class of the started screen and builds it. Because the saved list always holds one device, every test exercises only the first row. The file's opening comment says so plainly: "Each test saves one device as the app's list, taps its row".

That leaves a real gap. On a phone the list holds several thermostats. The step that turns a tapped position into the device handed to the control screen is never run with a position other than 0. Suppose the list passed the wrong entry, or always the first one, to the intent. Every test here would still pass, because the first entry is the only entry.

The wanted option is to save several of the simulated devices, GENERAL, HYBRID and RF, in an order the test picks, then tap any row. I keep the existing one-MAC entry points exactly as they are for callers. `open(GENERAL, ControlDeviceGeneral.class)` is used from the time-schedule tests, and must keep compiling and behaving the same. So `tapRow(String mac)` becomes `tapRow(0, mac)`, and `open(String mac, Class<T> cls)` becomes `open(0, cls, mac)`. The new overloads take the row first and the MACs as varargs. With the row first, the one-MAC form cannot be mistaken for the other overload.

Inside the new `tapRow(int row, String... macs)` the MACs are handled in the order given. For each one the matching probed devices are appended, so the saved order follows the argument order rather than the simulator's probe order. That is what makes a row number meaningful to the test author. If I filtered `probeList()` once against a set of MACs, the rows would come out in probe order. A test writing `HYBRID, GENERAL` would then get the general device in row 0, which is exactly the confusion I want to avoid. I call `probeList()` once per MAC, as the file already calls it freely, for instance in `write`.

A misspelt or unknown MAC is the edge case that matters most. Today it silently saves an empty list, and the click on row 0 then fails somewhere inside the list view with an unhelpful error. With several MACs it would be worse: a missing one shifts every later row up by one, and the test would go on to drive the wrong thermostat. So after each MAC I assert that the list grew. The message is the MAC itself, which makes the failure point straight at the bad argument. I assert growth rather than growth by exactly one because the original loop also kept every matching device. The single-MAC behaviour stays the same for any probe list the simulator hands back.

The click becomes `performItemClick(null, row, row)`. For row 0 that is the same call as today, `(null, 0, 0)`. For other rows I pass the position as the id as well. That is probably what the adapter's `getItemId` returns, and it keeps position and id from disagreeing if the listener looks at either one. I assume the list view has no header rows, since position 0 already lands on the first saved device today. The intent is still read with `getNextStartedActivity` after `settle`, unchanged.

The cases should show that the row decides the device, both for which screen opens and for where its writes land. The first new test saves GENERAL, HYBRID and RF and opens row 1, asserting the screen is `ControlDeviceHybrid`. It then presses mode. From the existing hybrid tests, a fresh hybrid device goes to 0x22 at reply index 7 on the first mode press. I assert that, and also that GENERAL's byte at index 7, read before the press, is unchanged afterwards. So the press reached HYBRID and not the device in row 0.

In the same test I then reverse the order with HYBRID and GENERAL and open row 1 again, which must now be the general screen. Its title is "Living room", as the first test in the class already expects. A plus press takes GENERAL's raw set value from 45 to 46 at index 6, as in `plusMinusAndTheArcSetTheTemperature`. HYBRID's byte at index 6, read first, must stay put.

Take that second half as the worked example. Under the present lines there is no way to express it at all: `tapRow(GENERAL)` saves only one device and taps position 0. Under the new lines, `open(1, ControlDeviceGeneral.class, HYBRID, GENERAL)` saves HYBRID at row 0 and GENERAL at row 1 and clicks position 1. If the app resolved rows correctly, the plus press writes 46 into GENERAL's register 1. If it always took the first entry, the class check in `open` would already fail, because a hybrid row opens `ControlDeviceHybrid`.

The RF device deserves its own case, because it opens the same `ControlDeviceGeneral` class as GENERAL. A class check alone cannot tell them apart. The existing long-press test shows that RF's settings long press starts `AdvanceSettingRF`, and that this test calls `openSdkPackaging.configWifi("Home", "secret")` before opening RF. I keep that call first. Opening RF from row 2 of three must still lead to `AdvanceSettingRF`. With GENERAL at row 0 next to RF, row 0's long press must lead to `AdvanceSettingGeneral`. That pair would catch a screen that picked up its hardware kind from the wrong row.

The guard against unknown MACs gets a case of its own, written as a test that expects `AssertionError` from `tapRow(0, GENERAL, "FFFFFFFFFFFF")`. This is a MAC outside the three constants. If the guard ever went away, the test would go on to tap row 0 and return normally, so it fails. I place the RF case just after the failed-write checks, and the two list-order cases at the end with the rules the screens rest on.

Nothing else in the helpers needs to move. `settle`, `reg`, `write` and `sheet` work per MAC or per looper and do not care how many devices the list holds. The simulator state persists within one test, so each case reads its "unchanged" baselines just before the action rather than assuming starting values for the bystander devices.

Two comments become false and must be mended. The class comment says each test saves one device. It will now say that most tests save one device, some save several and tap one row, and each then builds the screen the tap started. The comment on the MAC constants says each test picks its kind of device by choosing one MAC, and gains the option of choosing by row among several. The comment inside `tapRow` that says the tapped device is row 0 is reworded for the general case.

Callers that pass a single MAC see no difference except that an unknown MAC now fails with that MAC as the message instead of failing inside the list view.

@@ -1,7 +1,8 @@
 /*
  * Drives the thermostat control screens under Robolectric against the simulated devices of
- * WifiSdk, checking both what the screens draw and which register bytes they write. Each test
- * saves one device as the app's list, taps its row and builds the screen that the tap started. It
+ * WifiSdk, checking both what the screens draw and which register bytes they write. Most tests
+ * save one device as the app's list and tap its row; a few save several devices in a chosen order
+ * and tap one row among them. Each builds the screen that the tap started. It
  * then presses controls or drags the arc, and calls settle, which waits for the app's worker
  * threads and drains the main looper before anything is asserted. Device state is read back
  * through reg and changed behind the screen's back through write. Set temperatures are held in
@@ -54,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlDeviceTest {
     /**
-     * The MACs that tapRow looks up in probeList; each test picks its kind of device by choosing
-     * one of them.
+     * The MACs that tapRow looks up in probeList; a test picks its kind of device by choosing
+     * one of them, or saves several of them and picks one by its row.
      */
     static final String GENERAL = "A0B1C2D3E401", HYBRID = "A0B1C2D3E402", RF = "A0B1C2D3E403";
 
@@ -71,14 +72,29 @@
 
     /** Saves the device as the app's list, starts the app, taps the row; returns the started intent. */
     static Intent tapRow(String mac) {
-        // Only the probed devices with this MAC are kept, so the tapped device is row 0 of the
-        // saved list.
+        return tapRow(0, mac);
+    }
+
+    /**
+     * Saves the devices as the app's list in the order given, starts the app and taps the row at
+     * this position; returns the started intent.
+     */
+    static Intent tapRow(int row, String... macs) {
+        // Only the probed devices with these MACs are kept, appended MAC by MAC in the order
+        // given, so the device named by macs[row] is the one at that row of the saved list.
         ArrayList<DeviceInfo> list = new ArrayList<>();
-        for (DeviceInfo d : openSdkPackaging.probeList()) if (d.getMac().equals(mac)) list.add(d);
+        for (String mac : macs) {
+            int before = list.size();
+            for (DeviceInfo d : openSdkPackaging.probeList()) if (d.getMac().equals(mac)) list.add(d);
+            // A MAC the simulator does not know would shift every later row, so it fails here
+            // with the MAC as the message.
+            assertTrue(mac, list.size() > before);
+        }
         FileManager.writeObjectToFile(DVConstants.DEVICE_KEY, list);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        ((DragListView) main.findViewById(R.id.device_list_view)).performItemClick(null, 0, 0);
+        // The position doubles as the id; for row 0 this is the same click as a single device.
+        ((DragListView) main.findViewById(R.id.device_list_view)).performItemClick(null, row, row);
         // getNextStartedActivity only hands back the intent; Robolectric does not create the
         // activity, so callers build it themselves with that intent.
         settle();
@@ -87,7 +103,12 @@
 
     /** Opens the screen the row starts, which must be a cls. */
     static <T extends Activity> T open(String mac, Class<T> cls) {
-        Intent intent = tapRow(mac);
+        return open(0, cls, mac);
+    }
+
+    /** Saves the devices in this order, opens the screen that the row starts, which must be a cls. */
+    static <T extends Activity> T open(int row, Class<T> cls, String... macs) {
+        Intent intent = tapRow(row, macs);
         // Fails early if the row's device kind opened a screen other than the one the test
         // expects.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -506,6 +527,21 @@
         assertEquals(R.drawable.wind_auto, image(h, R.id.img_speed));
     }
 
+    @Test
+    public void theRfRowLeadsToTheRfSettingsFromAnyPosition() {
+        openSdkPackaging.configWifi("Home", "secret");
+        // RF opens the same class as the general device, so only its settings tell the two apart:
+        // from the last of three rows it must still reach the RF settings screen.
+        ControlDeviceGeneral rf = open(2, ControlDeviceGeneral.class, GENERAL, HYBRID, RF);
+        rf.findViewById(R.id.ll_setting).performLongClick();
+        assertEquals(AdvanceSettingRF.class.getName(), shadowOf(rf).getNextStartedActivity().getComponent().getClassName());
+
+        // The general device saved just above RF keeps its own settings screen.
+        ControlDeviceGeneral g = open(0, ControlDeviceGeneral.class, GENERAL, RF);
+        g.findViewById(R.id.ll_setting).performLongClick();
+        assertEquals(AdvanceSettingGeneral.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // The rules the screens rest on
 
     @Test
@@ -581,4 +617,31 @@
         assertEquals(1, reg(HYBRID, 3));
         assertEquals(0x0F, reg(HYBRID, 4));
     }
+
+    @Test
+    public void aRowOpensAndWritesItsOwnDeviceWhenSeveralAreSaved() {
+        // Three devices saved as one list: row 1 is the hybrid, whatever the rows around it hold.
+        ControlDeviceHybrid h = open(1, ControlDeviceHybrid.class, GENERAL, HYBRID, RF);
+        int general = reg(GENERAL, 7);
+        click(h, R.id.ll_mode);
+        // The press reaches the hybrid only: its register 2 turns to auto, 0x22, while the general
+        // device in row 0 keeps what it had.
+        assertEquals(0x22, reg(HYBRID, 7));
+        assertEquals(general, reg(GENERAL, 7));
+
+        // The same two devices in the opposite order: the general device now sits in row 1.
+        ControlDeviceGeneral g = open(1, ControlDeviceGeneral.class, HYBRID, GENERAL);
+        assertEquals("Living room", text(g, R.id.title));
+        int hybrid = reg(HYBRID, 6);
+        click(g, R.id.img_temp_add);
+        // Plus moves the general device's raw 45 to 46; the hybrid in row 0 is left alone.
+        assertEquals(46, reg(GENERAL, 6));
+        assertEquals(hybrid, reg(HYBRID, 6));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anUnknownMacFailsBeforeAnyRowIsTapped() {
+        // Left unchecked, the missing device would move every later row up by one.
+        tapRow(0, GENERAL, "FFFFFFFFFFFF");
+    }
 }
